When the app shows a dialog over its first screen, the start test only prints that dialog's texts. The saved screenshot is of the activity window alone, so the dialog never shows up in any image. Whoever reviews the run sees the words but not the layout the user would actually face on launch.

When a dialog is showing, the test should also save its window as a separate PNG next to main.png and print where it went. A dialog screenshot left over from an earlier run must not survive a run without a dialog. A dialog that cannot be drawn should be reported, not fail the test.

Today the test builds the launcher activity, runs the started services, and then takes the activity's decor view. It draws that view into a Bitmap of its laid-out width and height and writes it as target/start/main.png. After printing the texts of that decor, it asks ShadowDialog for the latest dialog. If the dialog is showing, it prints "Dialog on top:" followed by the dialog's texts. The comment there explains why this is needed: a dialog has its own window that is not under the activity's decor. That same fact means the activity screenshot cannot contain the dialog. The only visual record of the launch is therefore missing whatever the dialog covers, such as a consent prompt, a rating request or an ad.

The gap is easy to close because the capture code is already complete: createBitmap, draw, mkdirs, compress to PNG. It is just inlined for the one decor. I want to move it into a private helper that takes a view and a base name, writes name.png under a shared directory, and returns the File. That lets the activity and the dialog go through exactly the same steps. The target/start path becomes a constant so both shots land in one folder.

I considered compositing the dialog onto main.png instead, by drawing the dialog decor onto the same canvas. I am rejecting that. The two windows have different sizes and positions, and the Robolectric shadows give no easy window offset to place the dialog correctly. It would also change what main.png means for anyone already looking at it. A separate dialog.png keeps main.png exactly as it is today and adds the new information beside it.

For the main screenshot, nothing observable should change. The helper builds the file as new File(SCREENSHOT_DIR, "main.png"). Its absolute path is the same as new File("target/start/main.png") under the same working directory, so the "Started …, screenshot …" line prints the same text. If the decor has a width or height of 0, createBitmap still throws and the test fails exactly as before. I keep the comment about that behaviour, both at the call site and inside the helper.

The dialog path deserves different treatment when the size is 0. By the time the dialog is examined, main.png is already written and all the texts are printed. Failing the whole run there would throw away useful output. A dialog window can also plausibly end up without a layout under Robolectric, depending on how its window is attached. So I check getWidth() > 0 and getHeight() > 0 on the dialog decor before calling the helper. If either is 0, I print a line saying the dialog window has no laid-out size and skip the image.

Stale files are the second edge case. target/start survives between runs, since only mkdirs touches it. Suppose one run shows a dialog and a later one does not. The old dialog.png would then sit next to a fresh main.png and look like part of the new run. So before looking at the latest dialog, I delete target/start/dialog.png unconditionally. File.delete returns false when the file is absent, and ignoring that result is fine. The delete also runs when a dialog is showing but has no size, which is correct: in that case no picture exists for this run either.

The output order matters to anyone reading the log. I keep "Dialog on top:" and the dialog's texts exactly where they are. The new "Dialog screenshot <path>" line, or the no-size line, comes after those texts. That way anything that reads the existing lines keeps finding them in the same sequence.

Take a launch where the launcher activity shows no dialog. Today the run writes main.png, prints the "Started …" line and the activity texts, and stops. With the change it does the same, and additionally removes any target/start/dialog.png left over from before. Now take a launch where a dialog is showing with a laid-out decor of, say, 900 by 600. Today it prints "Dialog on top:" and the dialog's texts, and writes no image of it. With the change it prints the same lines, then writes target/start/dialog.png at 900 by 600 and prints "Dialog screenshot " plus that file's absolute path.

Only java.io.IOException needs importing, for the helper's throws clause. start() already declares throws Exception, so the call sites need nothing more. The helper uses only calls the file already makes: Bitmap.createBitmap, View.draw, Canvas, FileOutputStream and compress. The header comment and the class Javadoc both describe the outputs, and both currently say only the first screen is saved. I am updating both to mention the dialog image, so they stay true.

ShadowDialog.getLatestDialog returns the last dialog shown, not necessarily the topmost of several. That is the existing behaviour for the printed texts, and the screenshot simply follows it. I also keep the isShowing check, so a dismissed dialog produces neither texts nor an image, as before.

To pin this down in a test, the run with a showing dialog should leave target/start/dialog.png with the same pixel size as the dialog decor. A run without a dialog should leave no dialog.png, even if one was placed there beforehand. main.png and its printed path should be identical in both cases.

@@ -3,7 +3,7 @@
  * Every service that start requests is then drained and run by hand, and the test waits for the
  * DownloadService worker so the saved house ads can be counted. The laid-out decor view is drawn
  * into a bitmap and written as a PNG. printTexts then walks the visible view tree, followed by the
- * latest dialog's window if one is showing.
+ * latest dialog's window if one is showing; that window is also written as its own PNG.
  */
 package quickresponse.scanner.barcodereader.barcodescanner;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,13 @@
 /**
  * The host's part of starting the app: starts the promoter stand-in, launches the manifest's
  * launcher activity with the camera allowed, runs the services it starts, saves the first screen to target/start/main.png and prints the texts it shows.
+ * A dialog showing on top is printed too and saved to target/start/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Where the screenshots go, under the working directory. */
+    private static final File SCREENSHOT_DIR = new File("target/start");
 
     @Test
     public void start() throws Exception {
@@ -68,26 +73,47 @@
                 + AdHelper.getAdInfos(app).size() + " house ads");
 
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor's laid-out size; createBitmap throws if either side is 0.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start/main.png");
+        // createBitmap throws if either side of the decor is 0, which fails the test.
+        File png = saveScreenshot(decor, "main");
+
+        System.out.println("Started " + launcher.getName() + ", screenshot " + png.getAbsolutePath());
+        printTexts(decor);
+        // A dialog has its own window that is not under the activity's decor, so its texts are
+        // printed separately and its window is saved as its own screenshot. A dialog.png left by
+        // an earlier run is removed first so it never stands for a dialog this run did not show.
+        File dialogPng = new File(SCREENSHOT_DIR, "dialog.png");
+        dialogPng.delete();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog on top:");
+            View dialogDecor = dialog.getWindow().getDecorView();
+            printTexts(dialogDecor);
+            // Unlike the activity's decor, a dialog without a laid-out size is reported rather
+            // than failing the run, since main.png and all texts are already out.
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                System.out.println("Dialog screenshot " + saveScreenshot(dialogDecor, "dialog").getAbsolutePath());
+            } else {
+                System.out.println("Dialog window has no laid-out size, no screenshot");
+            }
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes it as name.png under
+     * SCREENSHOT_DIR, returning the file written.
+     */
+    private static File saveScreenshot(View view, String name) throws IOException {
+        // The bitmap takes the view's laid-out size; createBitmap throws if either side is 0.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(SCREENSHOT_DIR, name + ".png");
         // mkdirs creates target/start under the working directory when it is missing.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        System.out.println("Started " + launcher.getName() + ", screenshot " + png.getAbsolutePath());
-        printTexts(decor);
-        // A dialog has its own window that is not under the activity's decor, so its texts are
-        // printed separately.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
+        return png;
     }
 
     private static void printTexts(View view) {
